The remote consent agent store can only resolve an agent in the realm of the incoming OAuth2 request. When the agent is registered in a different realm than the one the request arrives on, such as a shared parent realm, there is no way to look it up. Lookups fail with a client-authentication error even though the agent exists and is active. Callers need to be able to name the realm the agent lives in, with that realm also used for the provider settings. Today's request-realm lookup must behave exactly as it does now, with the same exceptions and messages.

The public entry point, get(String, OAuth2Request), always passes request.getRealm() into the private lookup. A comment sits directly on that line to say so: an agent in another realm cannot be resolved through this method. The private method getRemoteConsentServiceConfiguration already takes a Realm parameter. It uses that realm for two things: for the identity read in getIdentity, where it is turned into realm.asPath(), and for providerSettingsFactory.getRealmProviderSettings(realm). The machinery is already realm-parameterised. Only the public surface pins it to the request.

That pinning is the gap. A deployment may register one remote consent agent in a parent or shared realm and serve OAuth2 traffic from several sub-realms. From a sub-realm request, the store searches the sub-realm's agents. It finds nothing, or an unreadable identity, and getIdentity turns that into the generic "Client authentication failed" exception from failureFactory. The caller gets an error that looks like a bad client, not like a lookup in the wrong place, and nothing it can pass changes where the lookup happens.

What I want is a second public get that takes the realm explicitly, alongside the id and the request. The request stays in the signature because getIdentity needs it for failureFactory.getException(request, ...). The failure is still reported against the request being processed. The realm argument only decides where the identity and the provider settings come from.

I considered changing the existing two-argument get to search some fallback chain of realms. That would silently change what current callers get, for example by resolving an id that today fails. The tests pin "nobody" and "off-agent" to InvalidClientException and "web-agent" to NotFoundException in the request realm, and those results must not move. Walking a realm hierarchy would also need Realm operations this class never uses, and I do not want to guess at them. Letting the caller say which realm it means is explicit and keeps the existing behaviour untouched.

I also considered accepting the realm as a string and normalising it with the injected realmNormaliser, which this class currently holds but never calls. I do not want to lean on a RealmNormaliser method this class has no existing call to. The callers that know the agent's realm probably already hold a Realm, since the request hands one out. Taking a Realm is the narrower, safer contract.

For null, the new overload falls back to request.getRealm(). A caller that has an optional configured realm can then pass it straight through, and null means exactly today's behaviour. Without the fallback, a null realm would reach realm.asPath() inside getIdentity and fail with a NullPointerException. That happens after the admin token has already been obtained, and the caller would get an error that is neither of the declared ones. The fallback is documented in the javadoc so it is a promise, not an accident.

The existing get then becomes a thin delegate to the new overload with request.getRealm(). This keeps a single path through getRemoteConsentServiceConfiguration. The two-argument and three-argument forms cannot drift apart. Overload resolution is unambiguous because the arities differ. Current call sites, including the lambdas in tests such as () -> store.get("nobody", request), still bind to the two-argument method and return exactly what they return now.

Inside getRemoteConsentServiceConfiguration I name the AgentType attribute and the RemoteConsentAgent value as constants instead of bare literals. The check itself is unchanged. It is still "RemoteConsentAgent".equalsIgnoreCase(agentType), now written against the constant, so a null attribute value still fails, and any case variant still passes. The NotFoundException message text is kept character for character. The comment there already says the provider settings come from the same realm the identity was read from, and that stays true for both entry points.

The comments need mending where they become false. The class-level block says the request's realm is used to fetch the identity. It should now say that this is the default and that a caller may name the realm, which then governs both the identity read and the provider settings. The inline comment on the old get claims an agent in another realm cannot be resolved "through this method". That remains literally true of the two-argument method, but it would mislead now that another method exists, so I reword it to point at the overload. The comment in getIdentity about the realm being used in path form gains a note that this is the realm chosen by the caller, not necessarily the request's.

Take an agent "consent-agent" registered and active with AgentType RemoteConsentAgent in a realm whose path is probably "/shared", and a request arriving on "/shared/tenant". Today, store.get("consent-agent", request) reads identity "consent-agent" under "/shared/tenant". If nothing is there, the identity lookup probably throws or yields an inactive identity, and the caller gets InvalidClientException with "Client authentication failed". With the new code the two-argument call gives that same result. store.get("consent-agent", sharedRealm, request) reads under "/shared", passes the activity and type checks, and builds the configuration with the provider settings of "/shared".

A second case: store.get("web-agent", null, request), where "web-agent" is an active agent of some other type in the request realm. The null realm falls back to request.getRealm(). The identity is read there and found active, the type check fails, and the caller gets NotFoundException with "Id 'web-agent' should point to a remote consent service agent.", the same as the two-argument call gives today.

The ordering guarantees carry over to the explicit realm. Identity and activity are checked before type, so an unknown or inactive id in the named realm is a client-authentication failure, not NotFoundException. The admin token is still fetched per call, and a new configuration is still built per call. Nothing about stored identities, attribute names or provider settings changes. Only which realm the existing reads target is now the caller's choice.

Tests should pin down four things. The two-argument get keeps its current results for the existing ids. The three-argument get with the request's own realm gives identical results. The three-argument get with null behaves as the two-argument form. With an agent present only in a second realm, the two-argument call yields InvalidClientException, while the three-argument call naming that realm yields a configuration. A mock of providerSettingsFactory should confirm getRealmProviderSettings is called with the named realm, not the request's.

@@ -1,6 +1,8 @@
 /*
- * Looks up the configuration of a remote consent agent by its id for an OAuth2 request. The
- * request's realm is used to fetch the agent identity with an administrator token; an inactive
+ * Looks up the configuration of a remote consent agent by its id for an OAuth2 request. By
+ * default the request's realm is used to fetch the agent identity with an administrator token;
+ * a caller may instead name the realm the agent belongs to, and that realm then governs both the
+ * identity read and the OAuth2 provider settings. An inactive
  * identity, or any identity lookup error, is turned into the same client-authentication failure
  * produced by the failure factory. The identity must then carry an AgentType attribute of
  * RemoteConsentAgent, compared without regard to case; any other value gives a NotFoundException.
@@ -51,6 +53,16 @@
      */
     private static final String AUTHENTICATION_FAILURE_MESSAGE = "Client authentication failed";
 
+    /**
+     * The identity attribute that names the kind of agent an identity is.
+     */
+    private static final String AGENT_TYPE_ATTRIBUTE = "AgentType";
+
+    /**
+     * The agent type a remote consent agent must carry, compared without regard to case.
+     */
+    private static final String REMOTE_CONSENT_AGENT_TYPE = "RemoteConsentAgent";
+
     private final Logger logger = LoggerFactory.getLogger(RemoteConsentAgentConfigStore.class);
     private final RealmNormaliser realmNormaliser;
     private final OAuth2ProviderSettingsFactory providerSettingsFactory;
@@ -89,16 +101,38 @@
      */
     public RemoteConsentAgentConfiguration get(String remoteConsentServiceId, OAuth2Request request)
             throws NotFoundException, InvalidClientException, ServerException {
-        // The realm always comes from the request, so an agent in another realm cannot be resolved
-        // through this method.
-        return getRemoteConsentServiceConfiguration(remoteConsentServiceId, request.getRealm(), request);
+        // The realm always comes from the request here; use the overload that takes a realm to
+        // resolve an agent registered in another realm.
+        return get(remoteConsentServiceId, request.getRealm(), request);
+    }
+
+    /**
+     * Gets the remote consent agent configuration for the given id in the given realm.
+     * <p>
+     * The request is still used to build the client-authentication failure when the agent is
+     * inactive or cannot be read, but it plays no part in choosing where the agent is looked up:
+     * both the agent identity and the OAuth2 provider settings come from {@code realm}.
+     *
+     * @param remoteConsentServiceId The remote consent service id.
+     * @param realm The realm the remote consent agent belongs to. If {@code null}, the request's
+     *              realm is used, exactly as {@link #get(String, OAuth2Request)} does.
+     * @param request The OAuth2 request being processed.
+     * @return The remote consent agent configuration.
+     * @throws NotFoundException If the identity found in the realm is not a remote consent agent,
+     *                           or the realm's provider settings cannot be found.
+     * @throws InvalidClientException If the agent is inactive or cannot be read in the realm.
+     */
+    public RemoteConsentAgentConfiguration get(String remoteConsentServiceId, Realm realm, OAuth2Request request)
+            throws NotFoundException, InvalidClientException, ServerException {
+        final Realm lookupRealm = realm == null ? request.getRealm() : realm;
+        return getRemoteConsentServiceConfiguration(remoteConsentServiceId, lookupRealm, request);
     }
 
     /**
      * Searches for the remote consent service with the given remote consent service id.
      *
      * @param remoteConsentServiceId The remote consent service id.
-     * @param realm The realm the client belongs to.
+     * @param realm The realm the remote consent agent belongs to, as chosen by the caller.
      * @param request The OAuth2 request.
      * @return The remote consent agent configuration.
      * @throws NotFoundException If no remote consent service could be found with the given remote consent service id.
@@ -113,13 +147,14 @@
 
         // Any value other than RemoteConsentAgent, in any letter case, fails this check; a null
         // value also fails, because equalsIgnoreCase returns false for null.
-        final String agentType = Utils.getAttributeValueFromSet(identity, "AgentType");
-        if (!"RemoteConsentAgent".equalsIgnoreCase(agentType)) {
+        final String agentType = Utils.getAttributeValueFromSet(identity, AGENT_TYPE_ATTRIBUTE);
+        if (!REMOTE_CONSENT_AGENT_TYPE.equalsIgnoreCase(agentType)) {
             throw new NotFoundException("Id '" + remoteConsentServiceId
                     + "' should point to a remote consent service agent.");
         }
 
-        // The provider settings are resolved for the same realm that the identity was read from.
+        // The provider settings are resolved for the same realm that the identity was read from,
+        // which may differ from the request's realm when the caller named one explicitly.
         final OAuth2ProviderSettings providerSettings = providerSettingsFactory.getRealmProviderSettings(realm);
 
         // A new configuration is built on each call; this class does not cache results.
@@ -132,7 +167,7 @@
         final SSOToken token = AccessController.doPrivileged(adminTokenAction);
         try {
             // The identity is looked up as an agent-type identity, with the realm given in its
-            // path form.
+            // path form. This is the realm chosen by the caller, not necessarily the request's.
             AMIdentity identity = identityUtils.getAmIdentity(token, name, IdType.AGENT, realm.asPath());
             if (!identity.isActive()) {
                 throw failureFactory.getException(request, AUTHENTICATION_FAILURE_MESSAGE);
